Opening the verification screen or the chatbot means handing Koin values that are not in the graph, and today callers pack them by hand with parametersOf. That call takes anything in any order. Because phone and email are both Strings, swapping them compiles and the screen quietly gets the wrong values, while a missing value or one of the wrong type fails only on request. Let callers supply these values by name, with the number and types of arguments checked by the compiler, for both screens. Requests that already use parametersOf must keep working unchanged.

Two definitions in this module depend on values that only the caller has. The VerificationViewModel definition destructures its parameters into phone and email, and the ChatbotConfig definition destructures a single path. Destructuring in Koin goes by position, so the contract between the caller and the definition is just an order and a count. The only place that contract is written down is the comment above each definition, and the one for verification already admits that swapping the two Strings still compiles.

A concrete request shows the weakness. With parametersOf("555-0100", "a@example.com") the view model gets phone = "555-0100" and email = "a@example.com", which is right. With parametersOf("a@example.com", "555-0100") the same definition gets phone = "a@example.com" and email = "555-0100", and neither the compiler nor Koin objects. A request with parametersOf("555-0100") also compiles, and goes wrong only when the definition asks for the second value.

The cause is that parametersOf accepts a variable number of untyped values, so the names and types that the definition knows never reach the call site. I want an ordinary Kotlin function signature in between. verificationParameters(phone: String, email: String) returns parametersOf(phone, email), and chatbotParameters(path: String) returns parametersOf(path). A caller who writes verificationParameters(email = "a@example.com", phone = "555-0100") still produces "555-0100" first and "a@example.com" second, because named arguments are bound before the values are packed. Leaving email out, or passing a number as path, no longer compiles.

The alternative I considered is to have the definition take one small argument class instead of two Strings. That would make the definition itself stricter, but every existing request that passes two plain Strings would then fail at runtime, which is a poor trade for a convenience. Keeping both destructuring lambdas exactly as they are means that the new functions only build what those lambdas already expect, so a direct parametersOf call with the right order gives the same result as before.

I return the packed parameters rather than a ready-made lambda. A screen usually declares its view model as a delegated property, and the phone and email probably come from its arguments, which may not be available when the property is initialised. If the caller invokes the function inside the parameters lambda, the values are read only when the view model is first requested. The KDoc on verificationParameters shows that form, since it is the part that is easy to get wrong. I leave the return types inferred, because the functions simply pass on whatever parametersOf returns.

This does not make a swap impossible. Kotlin does not force a caller to name arguments, so verificationParameters("a@example.com", "555-0100") compiles and is still wrong. I could check that the email contains an at sign, but that would put validation into dependency wiring and might reject a value that some flow passes on purpose, such as an empty email. Asking for named arguments in the KDoc, and saying there why it matters, is the proportionate answer.

The order now exists in two spots for each screen, once in the function and once in the destructuring, so they can drift apart. The functions sit in the same object as the definitions, and the comments above both definitions now say that a change to the parameter list has to be repeated in the matching function. The verification comment also has to stop claiming that callers must go through parametersOf themselves. The base URL for ChatbotConfig stays out of chatbotParameters, since it is resolved through the "design_app_url" qualifier and is not the caller's concern.

A test should destructure the result of verificationParameters, called with its named arguments in reverse order, and expect "555-0100" as the first value and "a@example.com" as the second. A second one should do the same for chatbotParameters with a path such as "help". It is also worth resolving VerificationViewModel once with the new function and once with a plain parametersOf call, using a stub for its other dependency, to pin down that both routes keep working.

@@ -4,6 +4,9 @@
  * only when something first asks for its type. Every get() is resolved by the expected parameter
  * type against all loaded modules, so a type with no definition fails at that request rather than
  * at startup.
+ *
+ * Two definitions also need values that only the caller has. Each has a matching function here that
+ * packs those values in the order the definition reads them.
  */
 package app.di2
 
@@ -20,10 +23,31 @@
 import app.timer.VerificationViewModel
 import devmode.SettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object AppModules {
+
+    /**
+     * Packs the values that a request for VerificationViewModel needs, in the order its definition
+     * reads them. Call it inside the parameters lambda, so the values are read only when the view
+     * model is first requested:
+     *
+     *     val model: VerificationViewModel by viewModel {
+     *         AppModules.verificationParameters(phone = phone, email = email)
+     *     }
+     *
+     * Name both arguments: they are both Strings, so a positional call with the two swapped still
+     * compiles.
+     */
+    fun verificationParameters(phone: String, email: String) = parametersOf(phone, email)
+
+    /**
+     * Packs the value that a request for ChatbotConfig needs. The base URL is not part of it,
+     * because the definition takes that from the graph.
+     */
+    fun chatbotParameters(path: String) = parametersOf(path)
 
     /**
      * The module has no effect until it is passed to startKoin or loadKoinModules.
@@ -114,9 +138,10 @@
             )
         }
 
-        // The phone and email are not in the graph, so callers must pass them
-        // through parametersOf in this order. Destructuring is by position and both are Strings,
-        // so swapping them still compiles.
+        // The phone and email are not in the graph, so callers must pass them with the request,
+        // preferably through verificationParameters. Destructuring is by position and both are
+        // Strings, so a direct parametersOf call with the two swapped still compiles. A change to
+        // this parameter list has to be repeated in verificationParameters.
         viewModel { (phone: String, email: String) ->
             VerificationViewModel(
                 phone = phone,
@@ -125,8 +150,9 @@
             )
         }
 
-        // The path comes from the caller's parameters. The base URL needs a definition qualified as
-        // "design_app_url", or creation fails the first time this is requested.
+        // The path comes from the caller's parameters, preferably built by chatbotParameters. A
+        // change to this parameter list has to be repeated there. The base URL needs a definition
+        // qualified as "design_app_url", or creation fails the first time this is requested.
         viewModel { (path: String) ->
             ChatbotConfig(
                 path = path,
